Circular and rounded cover images have hard, stair-stepped edges, because the shape is made by clipping to a path and that clip offers no control over smoothing. The same clip forces the view into software rendering on API 11 to 17. Circles and rounded corners should have smooth edges on every platform version, also while the view is fading, without the view asking for software rendering. The mask colour must still fill the shape behind the image, and plain rectangles must look as they do now. Mode and radius changes should keep waiting for the next layout.

The view gets its shape from canvas.clipPath(path) in onDraw. It then fills the path with maskColor and lets super.onDraw put the image on top. The fill goes through a paint with anti-aliasing switched on, but that flag only affects what the paint itself draws. clipPath takes no Paint, so nothing in this class can ask for a soft edge on the clip, and the clip is what decides where the image ends.

A clip that is not smoothed answers yes or no for each pixel. Take a view of 200 by 100 in mode 2: the circle has radius 50 around (100, 50). A pixel on its rim that the circle covers by 40 percent is either kept whole or dropped whole. Along a curve that makes visible steps, and on small cover images the steps are a noticeable share of the outline. Rounded corners in mode 1 have the same trouble on a shorter stretch.

The second cost sits in enableSoftwareLayer. Hardware canvases on API 11 to 17 do not support clipPath, so the view asks for LAYER_TYPE_SOFTWARE there. It does so in init for every instance, including those whose mode is a plain rectangle and never needed a path. Covers probably sit mostly in scrolling lists, which is where software drawing is least welcome. If clipPath goes, the reason for this workaround goes with it.

The way out is to compose fill and image in an offscreen layer and then erase what lies outside the shape with an anti-aliased paint. With PorterDuff mode DST_OUT, the layer loses content in proportion to how much of a pixel the erasing paint covers. For the rim pixel above, the outside covers 60 percent, so 40 percent of the content remains and blends with whatever lies behind the view. That is the soft edge we want.

The obvious alternative is to paint the bitmap through a BitmapShader with an anti-aliased circle or round rect. That means taking over from super.onDraw: finding the bitmap, rebuilding the scale type matrix, and handling drawables that are not bitmaps. Default and error images can come through the same view, so I prefer to leave image drawing with the superclass and only shape its result.

Another variant is to draw the shape itself with DST_IN. The catch is that a path drawn that way touches only the pixels it covers, so the corners outside it would survive. I therefore keep the opposite geometry: a cutout holding the full rect plus the inner round rect or circle, filled EVEN_ODD, so only the area between the two counts as inside. I set the fill type right after reset in onLayout, so it does not matter whether reset preserves it.

The fill has to change with this. If I kept drawing maskColor along the anti-aliased shape and then applied the cut, the rim would be weakened twice: at 40 percent coverage the colour would end up at 16 percent. So the fill becomes a plain drawRect over the whole rect, and the cut shapes fill and image together, once. In the finished view maskColor still shows inside the shape wherever the image is transparent or absent.

A rectangle needs none of this. For any mode other than 1 and 2 the cutout stays empty, and onDraw only does clipRect, the fill and the image. That gives the same result as clipping to a path made of that one rectangle, and it avoids paying for a layer. I send mode 1 with a radius of 0 or less the same way. A 120 by 120 view with mode 1 and radius 0 is clipped today to a round rect with no rounding, which is a square, and it stays a square.

The branch in onDraw looks at whether the cutout is empty, not at maskMode. This matters because setMaskMode and setRadius only store values. If someone switches a laid-out view from mode 0 to mode 2, today's path stays a rectangle until onLayout runs, and the empty cutout behaves the same. Reading maskMode while drawing would mix a new mode with old geometry. I only adjust the wording of the comments on those two setters.

Fading needs care. From API 16 the platform asks hasOverlappingRendering whether a translucent view can have its alpha applied to each drawing step separately. An image view without a background probably answers that it can. At alpha 0.5 the erasing step might then run at half strength and leave half of the corners standing. So the view reports overlapping rendering whenever it has a cutout, and otherwise passes the superclass answer through. The override needs a compile SDK of 16 or later, which is probably already the case but should be checked.

The try and catch around the clip go as well. They print a clipping exception and let the image draw unmasked, which is a fallback for clipPath being refused. clipRect, saveLayer and drawPath are ordinary operations on both kinds of canvas, so I see nothing left for it to protect, and swallowing a failure there would only hide a real mistake. I use the three-argument saveLayer with ALL_SAVE_FLAG, because the form without flags arrives only with API 21.

There are costs. A rounded or circular view now needs an offscreen buffer the size of the view each time it is drawn. For cover-sized images that is acceptable, and I bound the layer to rect so that it is no bigger than necessary. On API 11 to 17 images go through the hardware pipeline, where a bitmap larger than the maximum texture size is not drawn. Network images are normally scaled down towards the view size, but a very large local default image on such a device is worth a look.

Callers need no change. The recommendation screen creates the view in code, sets mode 1 and takes the radius from a dimension, and the collection list switches the mask colour through setMaskColor. All of that keeps its signatures and meaning. Before the first layout rect is empty, so clipRect lets nothing through, just as the empty path does now.

A test should render the view into a bitmap after laying it out at 200 by 100 in mode 2 with an opaque mask colour and no image. The centre must have the full colour, the pixel at (0, 0) must be fully transparent, and some rim pixels must have an alpha strictly between the two. Mode 0 must be opaque right into the corners, and a mode set after layout must change nothing until the next layout. The fade needs a check on a hardware-accelerated device, since a bitmap canvas does not exercise that route.

@@ -1,8 +1,9 @@
 /*
- * Clips a Volley NetworkImageView to a rectangle, rounded rectangle or circle chosen by maskMode,
- * and fills that shape with maskColor before the image draws on top. onLayout rebuilds the clip
- * path from the current size, so setMaskMode and setRadius only take effect at the next layout
- * pass.
+ * Shows a Volley NetworkImageView as a rectangle, rounded rectangle or circle chosen by maskMode,
+ * with maskColor filled in behind the image. The rounded shapes are cut out of an offscreen layer
+ * with an anti-aliased paint, which keeps their edges smooth; a plain rectangle is only clipped.
+ * onLayout rebuilds the shape from the current size, so setMaskMode and setRadius only take effect
+ * at the next layout pass.
  */
 package com.pelvolio.widget;
 
@@ -12,8 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -23,7 +25,9 @@
 
 	private RectF rect = new RectF();
 	private Paint paint = new Paint();
-	private Path path = new Path();
+	// The part of rect that lies outside the mask shape; empty when the shape is the whole rect.
+	private Path cutout = new Path();
+	private Paint cutoutPaint = new Paint();
 
 	private int maskColor = 0;
 	private int maskMode = 0;
@@ -44,18 +48,13 @@
 		init(attrs);
 	}
 
-	@SuppressLint("NewApi")
-	private void enableSoftwareLayer() {
-		// Uses a software layer only on API 11 to 17, where hardware-accelerated canvases do not
-		// support clipPath.
-		if (Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
-			setLayerType(LAYER_TYPE_SOFTWARE, null);
-		}
-	}
-
 	private void init(AttributeSet attr) {
-		enableSoftwareLayer();
 		paint.setAntiAlias(true);
+		// DST_OUT erases what is already drawn in proportion to the coverage of this paint, so a
+		// partly covered edge pixel becomes partly transparent. Only the alpha of the paint
+		// counts, and a new Paint is opaque.
+		cutoutPaint.setAntiAlias(true);
+		cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		if (attr != null) {
 			TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attr, R.styleable.com_pelvolio_widget_RoundedNetworkImageView, 0, 0);
 			try {
@@ -72,22 +71,40 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The fill is drawn inside the clip before the image, so maskColor shows wherever the
-		// image is transparent or absent. A clipping exception is printed and the image is still
-		// drawn, and restore undoes the clip.
 		canvas.save();
-		try {
-			canvas.clipPath(path);
-			canvas.drawPath(path, paint);
-		} catch (Exception e) {
-			e.printStackTrace();
+		canvas.clipRect(rect);
+		if (cutout.isEmpty()) {
+			drawContent(canvas);
+		} else {
+			// Fill and image are composed in their own layer, so the cut erases only them and not
+			// what lies behind this view.
+			int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+			drawContent(canvas);
+			canvas.drawPath(cutout, cutoutPaint);
+			canvas.restoreToCount(saveCount);
 		}
-		super.onDraw(canvas);
 		canvas.restore();
 	}
 
+	private void drawContent(Canvas canvas) {
+		// The fill comes before the image, so maskColor shows wherever the image is transparent
+		// or absent. It covers the whole rect; the cutout shapes fill and image together.
+		canvas.drawRect(rect, paint);
+		super.onDraw(canvas);
+	}
+
 	/**
-	 * Stores the mode only; there is no relayout or invalidate, so the path keeps its old shape
+	 * With a cutout, a fading view must be blended as a whole. Alpha applied to each drawing step
+	 * would weaken the cut too and leave part of the corners visible.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean hasOverlappingRendering() {
+		return !cutout.isEmpty() || super.hasOverlappingRendering();
+	}
+
+	/**
+	 * Stores the mode only; there is no relayout or invalidate, so the cutout keeps its old shape
 	 * until onLayout runs.
 	 */
 	public void setMaskMode(int maskMode) {
@@ -103,7 +120,7 @@
 	}
 
 	/**
-	 * Like setMaskMode, this takes effect only when the next onLayout rebuilds the path.
+	 * Like setMaskMode, this takes effect only when the next onLayout rebuilds the cutout.
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
@@ -112,20 +129,22 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		path.reset();
+		cutout.reset();
+		cutout.setFillType(Path.FillType.EVEN_ODD);
 		int w = right - left;
 		int h = bottom - top;
 		rect.set(0, 0, w, h);
 
-		// Mode 1 rounds the corners by radius. Mode 2 draws a centered circle of half the shorter
-		// side, for example 200 by 100 gives radius 50 at (100, 50). Any other mode is a plain
-		// rectangle.
-		if (maskMode == 1) { // round rect
-			path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		// Mode 1 rounds the corners by radius. Mode 2 keeps a centered circle of half the shorter
+		// side, for example 200 by 100 gives radius 50 at (100, 50). With the even-odd fill only
+		// the area between rect and that inner shape is cut. Any other mode, or a radius of 0, is
+		// a plain rectangle and leaves the cutout empty.
+		if (maskMode == 1 && radius > 0) { // round rect
+			cutout.addRect(rect, Path.Direction.CW);
+			cutout.addRoundRect(rect, radius, radius, Path.Direction.CW);
 		} else if (maskMode == 2) { // circle
-			path.addCircle(w * 0.5f, h * 0.5f, Math.min(w * 0.5f, h * 0.5f), Path.Direction.CW);
-		} else {
-			path.addRect(rect, Path.Direction.CW);
+			cutout.addRect(rect, Path.Direction.CW);
+			cutout.addCircle(w * 0.5f, h * 0.5f, Math.min(w * 0.5f, h * 0.5f), Path.Direction.CW);
 		}
 	}
 }
